The table edit screen drops unsaved work without warning. If someone changes the name, people count, fee, QR code, area or the enabled switch and then taps the toolbar back arrow or the system back key, the screen closes at once and every change is lost. Leaving with unsaved changes should ask for confirmation first. Leaving with nothing changed should close the screen straight away, as it does today.

Right now the toolbar navigation listener in initData just calls finish(). The activity does not override onBackPressed, so the system back key also closes it through the default behaviour. The editors, the scanner and the area picker all write their answers into the row TextViews and into floorId. Nothing records what those values were when the screen opened, so the screen cannot tell a real edit from a visit where nothing was touched. The only way to keep the changes is the save row. Its success callback, showMessage, finishes the screen with RESULT_OK, and that path must keep closing without asking.

I want a snapshot of the editable state, taken once the fields are filled. Both exit paths then compare the current state against it. I build the snapshot from the texts the user actually sees and changes: nameText, peopleNumText, feeText, qrCodeText and areaText. I add floorId, because two areas can share a display name but not an id, and validSwitch.isChecked(). I join them with a separator into one string, which keeps the comparison to a single TextUtils.equals call. I considered a dirty flag set in each onActivityResult case and in a switch listener. The snapshot is better because a value edited and then changed back counts as unchanged, and a flag cannot see that.

I take the snapshot at the very end of initData, after the power-code block, so it reflects every field initData has set. When there is no entity, the snapshot is simply of the empty rows. In the read-only case every row and the switch are disabled, so the state cannot differ and back never prompts. The confirmation is an AlertDialog, the same builder style already used for the camera permission message. Its positive button finishes the screen and its negative button does nothing. The positive button needs a DialogInterface.OnClickListener, so that import comes in. Both the navigation listener and a new onBackPressed override route through the same check, so the two exits behave the same. showMessage still calls finish() directly, so a successful save never prompts. After a failed save, showError leaves the user on the screen with the edits intact, and leaving then still asks.

Two examples. The fee shows "5" and the user edits it to "8" through request 400, then taps back. Today the screen closes and "8" is gone. With the check, the snapshot differs and the discard dialog appears. If the user edits the fee back to "5" before tapping back, the snapshot matches and the screen closes immediately, as it does today. Toggling the switch off and on again also matches.

A test should pin down three things. Pressing back on an untouched screen finishes the activity. After delivering a result for request 400 with a different "info", pressing back leaves the activity running and shows a dialog. Confirming that dialog finishes the activity. It is also worth checking that a successful save through showMessage still finishes without any dialog.

@@ -9,6 +9,7 @@
  */
 package com.restaurant.diandian.merchant.mvp.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -113,7 +114,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
 
@@ -160,6 +161,42 @@
             layoutFee.setClickable(false);
             layoutArea.setClickable(false);
         }
+        initialSnapshot = buildSnapshot();
+    }
+
+    /**
+     * The row texts, floor ids and switch state as they stood once initData finished; leaving the
+     * screen only asks for confirmation when the current values differ from these.
+     */
+    private String initialSnapshot;
+
+    private String buildSnapshot() {
+        return nameText.getText() + "|" + peopleNumText.getText() + "|" + feeText.getText() + "|"
+                + qrCodeText.getText() + "|" + areaText.getText() + "|" + floorId + "|"
+                + validSwitch.isChecked();
+    }
+
+    private void confirmExit() {
+        if (TextUtils.equals(initialSnapshot, buildSnapshot())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃修改吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
     }
 
     private void buildFloorBean() {
